The views that make up steps three to five of the loan status line are written out twice: once where the withdrawn layout hides them, and again, in a different order, where the reset shows them. If the two lists ever drift apart, a step could stay hidden after a withdrawn loan. Keep that set of views in one place, with no change to what is displayed.

The withdrawn layout sets nine views to View.GONE one by one: third, four, five, their labels tvThird, tvFour and tvFive, and the connectors secondLine, thirdLine and fourLine. The reset sets the same nine to View.VISIBLE, again one by one. I compared the two runs name by name and they match, so no view is wrongly left hidden today. The weakness is that the match is kept by hand. The hiding side goes markers, labels, connectors, while the showing side puts five, tvFive and fourLine at the end, so a missing name would be easy to overlook. Because the reset exists to undo the hiding, a view that appears only in the first run would stay GONE afterwards.

I want a single private function that owns the set and takes the visibility to apply. The hiding side passes View.GONE and the reset passes View.VISIBLE, so the two operations cover the same views by construction. Inside it I group the names by step, each marker with its label and the connector leading to it, which makes a gap visible at a glance. I pass the visibility constant rather than a boolean because the existing comment about GONE rather than INVISIBLE explains the choice at that point, and it still reads correctly directly above a call that names View.GONE.

I considered storing the nine views in a property. That adds state whose initialisation has to follow the binding's, and the reset probably runs during construction, so the order would matter. Building a nine-element list on each call is cheap for something that happens on a status change. Grouping the views in the layout would also work, but it reaches beyond this class for no gain. I give the list an explicit View element type, since markers, labels and connectors need not share a more specific class and only visibility is needed.

Take the two values that are used. With View.GONE, the present lines leave third, tvThird, secondLine and the other six GONE, and the new call leaves the same nine GONE. With View.VISIBLE after that, the present lines bring all nine back, and so does the new call. Only the order of the assignments differs, and each one touches its own view, so the end state is identical. Colours, texts and backgrounds are not part of the function at all.

LoansStatusLineView extends this class through its three-argument constructor. The function is private, so that subclass gains nothing it could call or override, and its constructor call is unaffected. A test should show the withdrawn layout and assert that the nine views are GONE, then call showStatus and assert that all nine are VISIBLE. Repeating the pair once more would confirm that switching back and forth leaves nothing behind. Checking every view by name matters here, because a single forgotten connector is exactly the slip this is meant to prevent.

@@ -83,15 +83,21 @@
 
             // GONE rather than INVISIBLE removes these views from measurement and layout, so they
             // take no space in the line.
-            third.visibility = View.GONE
-            four.visibility = View.GONE
-            five.visibility = View.GONE
-            tvThird.visibility = View.GONE
-            tvFour.visibility = View.GONE
-            tvFive.visibility = View.GONE
-            secondLine.visibility = View.GONE
-            thirdLine.visibility = View.GONE
-            fourLine.visibility = View.GONE
+            setLaterStepsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies one visibility to steps three to five, each with its label and the connector that
+     * leads to it. Hiding and restoring both go through here, so they always cover the same views.
+     */
+    private fun setLaterStepsVisibility(visibility: Int) {
+        with(binding) {
+            listOf<View>(
+                third, tvThird, secondLine,
+                four, tvFour, thirdLine,
+                five, tvFive, fourLine
+            ).forEach { it.visibility = visibility }
         }
     }
 
@@ -136,15 +142,7 @@
             thirdLine.setBackgroundResource(R.drawable.shape_dash_line_dotted)
 
             // Restores steps three to five, their labels and the connectors that showOnlyWithdrawn hides.
-            third.visibility = View.VISIBLE
-            four.visibility = View.VISIBLE
-            tvThird.visibility = View.VISIBLE
-            tvFour.visibility = View.VISIBLE
-            secondLine.visibility = View.VISIBLE
-            thirdLine.visibility = View.VISIBLE
-            five.visibility = View.VISIBLE
-            tvFive.visibility = View.VISIBLE
-            fourLine.visibility = View.VISIBLE
+            setLaterStepsVisibility(View.VISIBLE)
         }
 
     }
